The forced update is only half covered by the update tests. They check that its dialog cannot be cancelled, that its skip button is hidden, and that accepting it starts some NotificationService. They never check that a back press really leaves the dialog up, that the dialog shows the release notes, or that the started download carries the right URL and folder. They also never follow a forced download to its end. A forced update is the one the user cannot escape, so it should be pinned as closely as the common one: same notes, same download, same refusal of a foreign package.

The common-update test drives the whole path. It announces 1.1.0 as common and starts the main screen. It compares the dialog message with the two release notes and clicks the positive button. Then it takes the started service intent and reads its phoneVersion extra, comparing updateUrl with the server's download address and targetUrl with the kuaipin/Apk folder. Finally it runs NotificationService on that intent and checks the rest: the START_REDELIVER_INTENT return, the ticker text, the toast, the progress reaching 100, the refused file being deleted, the cancelled notification, the service stopping itself, and no installer starting.

The forced half of the second test stops much earlier. After the click it checks only that the dialog is still showing and that the next started service's component class name is NotificationService. Suppose the click started that service with no phoneVersion extra, or with one pointing at another file or folder. The test would still pass. Nothing checks that a forced dialog shows the notes, and nothing runs a forced download at all.

"Cannot be dismissed by back" is also only inferred. The test reads isCancelable() from the shadow. That flag is what Dialog consults, but no back press is ever made. Calling the dialog's own onBackPressed() and then checking that it is still showing states the behaviour the comment promises directly. Dialog.onBackPressed is public platform API and runs as real code under Robolectric, so it needs nothing new.

The intent check and the download check live inline in the first test. Copying them into a forced test would duplicate about thirty lines, and the two copies would drift. So I move them into two instance helpers that both tests call. One takes the next started service intent. It asserts that the component is NotificationService, checks the phoneVersion extra's updateUrl and targetUrl, and returns the intent. The other runs the download for a given intent and makes every assertion the first test makes today, in the same order, with the same comments.

The helpers are instance methods, not static like start() and startService(). They read server, which is used from instance methods throughout the file and is probably an instance field of AppTest. The download helper also calls waitFor. That is probably an AppTest member, and every caller in the file so far is an instance method declared throws Exception. The helper declares throws Exception for the same reason.

Nothing in the first test loosens. It keeps its message check, its click and its isShowing check, then hands off to the two helpers. Every assertion it made before still runs. It also gains one: the component class name of the started intent, which only the forced test checked until now.

The forced part of the second test changes in two ways. After the cancelable and GONE checks it presses back, idles, and asserts the dialog is still showing. Then, in place of the bare class-name comparison, it calls the intent helper. That helper still makes the class-name comparison and adds the two URL checks. The ShadowAlertDialog.reset() and the common-skip part after it stay untouched. The helper consumes the started intent just as getNextStartedService() did, so the final check that skipping the common dialog starts nothing still sees an empty queue.

A new test follows the forced update to the end. It announces 1.1.0 as force and starts the screen. It checks that the dialog shows the same two release notes as the common one, clicks the positive button, and passes the started intent to the download helper. The server's announcement is set only by version and type, so the served notes and APK are probably the same for both types. A forced download should therefore be refused exactly as the common one is, with "安装包校验失败", the file deleted, no notification, and a self-stopped service.

The download runs as its own test method rather than as a second download inside the existing forced test. Several checks rest on state that Robolectric resets between tests. waitFor stops at the first non-null latest toast. The notification is read by id 0. The manager's size must be 0 at the end. A second download in the same test would find the first toast already present and return before its own download finished. I could reset ShadowToast and progress by hand, but that is exactly the ordering trap the progress comment already warns about. Keeping one download per test avoids it.

I leave alone whether the forced dialog stays up after its download is refused. Nothing here shows what the activity does once the service stops, and I will not pin behaviour I cannot ground.

Take the forced click as an example. Today the only requirement on the started intent is that getComponent().getClassName() equals NotificationService's name. An intent whose phoneVersion.updateUrl pointed at download/kpmarket-9.9.apk would pass. Under the new lines that intent fails, because updateUrl must equal server.baseUrl() plus "download/kpmarket-update.apk". An intent with no phoneVersion extra at all also fails, with a null dereference when the helper reads updateUrl.

Now take a back press on the forced dialog. Today the test never makes one, so a dialog built cancelable with the flag flipped later would not be caught by behaviour, only by the shadow's flag. Under the new lines onBackPressed() runs, Steps.idle() lets anything queued settle, and isShowing() must still be true.

A few comments need care. The class header says each test clicks the dialog buttons; the forced test now also presses back, so the header says so. The comments moved into the download helper stay true, since they describe the same code. The progress comment's "an earlier test" still holds, because the new test also reaches the helper and zeroes the field first.

The imports already cover everything needed. Intent, PhoneVersion, Environment, ServiceController, NotificationManager, Notification, Service, View, TextView, File and ShadowToast are all in use today. onBackPressed is a method on the AlertDialog already in hand.

@@ -2,7 +2,7 @@
  * Robolectric tests of the update path: MainActivity's version check against the test server, the
  * dialog it shows, the NotificationService download, and InstallationApk's hand-off to the system
  * installer. Each test sets the version the server announces and starts the screen. It then clicks
- * the dialog buttons and reads application and service shadows for started services, notifications
+ * the dialog buttons or presses back, and reads application and service shadows for started services, notifications
  * and toasts. Downloads answer on other threads, so results are polled with waitFor rather than
  * read at once.
  */
@@ -68,31 +68,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Takes the intent the update dialog's positive button started and checks it: it is for
+     * NotificationService, and its phoneVersion extra carries the download URL and the target
+     * folder of the announced 1.1.0.
+     */
+    private Intent startedDownload() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
+        PhoneVersion version = (PhoneVersion) intent.getSerializableExtra("phoneVersion");
+        assertEquals(server.baseUrl() + "download/kpmarket-update.apk", version.updateUrl);
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kuaipin/Apk", version.targetUrl);
+        return intent;
+    }
+
     private static ServiceController<NotificationService> startService(Intent intent) {
         // Creates the service and delivers its intent once through onStartCommand with flags 0 and
         // start id 1.
         return Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void newVersionDownloadsTheUpdateAndRefusesAFileThatIsNotThisApp() throws Exception {
-        // Set here as well, so the test does not rely on the @After hook having run before it.
-        server.setAppVersion("1.1.0", "common");
-        AlertDialog dialog = start();
-        assertTrue(dialog.isShowing());
-        assertEquals("1.修复已知问题\n2.优化购物车体验", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Steps.idle();
-        // Accepting the update leaves the dialog open. The work moves to the service this click
-        // started.
-        assertTrue(dialog.isShowing());
-        // Takes the intent the click started; its phoneVersion extra carries the download URL and
-        // the target folder.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    /**
+     * Runs the download the given intent asks for and checks how it ends. The server's APK is not
+     * this app's package, so the file fails the check and is refused. Call once per test: the
+     * toast and notification checks rely on a fresh test's shadows.
+     */
+    private void assertDownloadRefused(Intent intent) throws Exception {
         PhoneVersion version = (PhoneVersion) intent.getSerializableExtra("phoneVersion");
-        assertEquals(server.baseUrl() + "download/kpmarket-update.apk", version.updateUrl);
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kuaipin/Apk", version.targetUrl);
-
         // progress is static, so it is zeroed first. Otherwise a 100 left over from an earlier
         // test would pass the check below.
         NotificationService.progress = 0;
@@ -121,6 +123,23 @@
     }
 
     @Test
+    public void newVersionDownloadsTheUpdateAndRefusesAFileThatIsNotThisApp() throws Exception {
+        // Set here as well, so the test does not rely on the @After hook having run before it.
+        server.setAppVersion("1.1.0", "common");
+        AlertDialog dialog = start();
+        assertTrue(dialog.isShowing());
+        assertEquals("1.修复已知问题\n2.优化购物车体验", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.idle();
+        // Accepting the update leaves the dialog open. The work moves to the service this click
+        // started.
+        assertTrue(dialog.isShowing());
+        // The intent the click started carries the download URL and the target folder; running
+        // it downloads the served file and refuses it.
+        assertDownloadRefused(startedDownload());
+    }
+
+    @Test
     public void sameVersionAsksNothingAndAForcedUpdateCannotBeSkipped() throws Exception {
         server.setAppVersion("1.0", "common");
         // With 1.0 announced, no dialog appears within start()'s 3 s.
@@ -133,12 +152,16 @@
         // hidden.
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The flag is not taken on trust: a back press must leave the dialog up.
+        forced.onBackPressed();
+        Steps.idle();
+        assertTrue(forced.isShowing());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Steps.idle();
-        // As in the common case, accepting keeps the dialog up while the service starts.
-        assertTrue(forced.isShowing());
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // As in the common case, accepting keeps the dialog up while the service starts, and the
+        // started intent carries the same download URL and folder.
+        assertTrue(forced.isShowing());
+        startedDownload();
         // Without this reset, the next start() would return the forced dialog immediately.
         ShadowAlertDialog.reset();
 
@@ -149,6 +172,20 @@
         assertFalse(common.isShowing());
         // Skipping closes a common dialog and starts no download.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void forcedUpdateShowsTheNotesAndDownloadsLikeACommonOne() throws Exception {
+        server.setAppVersion("1.1.0", "force");
+        AlertDialog forced = start();
+        assertTrue(forced.isShowing());
+        // Only the update type differs from the common announcement, so the notes are the same.
+        assertEquals("1.修复已知问题\n2.优化购物车体验", shadowOf(forced).getMessage().toString());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.idle();
+        // A forced update has no skip to fall back on, so its download must end the way a common
+        // one does: the served file is downloaded, checked and refused.
+        assertDownloadRefused(startedDownload());
     }
 
     @Test
